The GIF preview on the create-GIF screen does not loop the chosen span cleanly. The end check works in whole seconds and runs only once a second, so a 5–10 s selection keeps playing until about 11 s before jumping back. With the default full-length range the preview stops at the end instead of looping. Pressing play with the playhead before the start bound plays footage outside the selection. Every play tap or resume can start another polling loop on top of the old one. The preview should loop exactly the selected span, whatever the range or history.

The preview loop lives in updateCurrentDuration. Each call builds a fresh Runnable and posts it with no delay. On each pass it compares TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) with cutEndTime using a strict greater-than. If that holds, it seeks back to cutStartTime*1000. While isPlaying is true it updates the label and seek bar and reposts itself after 1000 ms. The comment above that check already admits the cost: with cutEndTime 10, the jump back happens at the first check that finds 11 s or more. Because the check runs once a second, the actual overshoot can be close to two seconds. For a GIF span that is capped at 30 seconds, that is a large share of what the user is trying to judge.

The second cause is that a new Runnable is built on every call, and nothing ever cancels one. playPauseVideo calls updateCurrentDuration on every play, onResume calls it when isVideoPlaying is set, and onPrepared calls it too. A pause followed by a play within the same second leaves the old runnable pending. When it fires, the video is playing again, so it reposts, and now two loops seek and write the label. After a background and return, onResume and the re-fired prepared callback both start one. Nothing in onPause stops them either.

Third, the completion listener only calls pauseVideo. The default range runs from 0 to videoLengthInSec, so the strict seconds comparison never reaches the end before the player does. With an untouched range the preview therefore plays through once and stops. That contradicts the class's own description of a looping preview.

Fourth, nothing makes playback start inside the range. onPrepared parks the paused video at max(500, videoStopPosition). If the user moves only the start thumb while paused, the listener seeks there, so that path is fine. But consider a playhead left past the end, or before the start because a resume went back to an older position. Pressing play then simply calls videoView.start() from wherever the head is. The poller never corrects a position below the start.

My plan replaces the per-call Runnable with one progressRunnable field. updateCurrentDuration removes any pending pass of that runnable before posting it again, and a small stopCurrentDuration removes it outright. A single instance makes cancellation exact. handler.removeCallbacks matches on the Runnable object, so a fresh anonymous instance per call could never be cancelled. The runnable reads the position once in milliseconds and compares it with an end bound in milliseconds. It reposts at a fixed short interval, a new constant LOOP_CHECK_INTERVAL_MS of 100, so the overshoot past the end is at most one interval.

One alternative is to keep the one-second period and only switch the comparison to milliseconds, but that still overshoots by up to a second. Another is to schedule a single postDelayed for exactly the remaining time to the end. Seeks land on sync frames, though, and the user can drag the seek bar or the thumbs at any moment, so a precomputed delay would go stale. A short fixed poll keeps the logic in one place and reuses the existing rule: loop while playing, and take a single pass while paused. The label only shows seconds, so writing it every 100 ms costs nothing visible.

For the end bound I add loopEndMs, which returns Math.max(cutEndTime, cutStartTime + 1) * 1000. When the thumbs meet, say both at 5, a plain cutEndTime*1000 would sit exactly at the start. Every pass would then seek back, and the video would stutter in place. The present code happens to loop roughly 5 to 6 s in that case, and the one-second floor keeps a comparable span. The same floor covers videoLengthInSec being 0, where the range is 0 to 0. The first pass after prepare then sees 500 ms against an end of 1000 ms and leaves the preview alone. The present code, where toSeconds(500) is 0, also leaves it alone.

Now some values. Take a range of 5 to 10 while playing. Today, positions 10000 to 10999 ms give toSeconds 10, which is not greater than 10. The first seek happens on a pass that sees 11000 ms or later, so with one-second passes the jump can come as late as about 11.9 s. Under the new lines, the first pass at or after 10000 ms seeks to 5000 ms, so the jump comes by 10.1 s at the latest. Now take a paused playhead at 12345 ms with the same range and a prepare pass. Both versions move it back to 5000 ms. The new one also sets the seek bar to 5, as before.

There is one behavioural edge I accept. When the end thumb moves while playing, the listener seeks to maxRange*1000. That is exactly loopEndMs when end is greater than start, so the next pass sends playback back to the start within about 100 ms. Today the preview keeps playing beyond the new end for a second or more. Jumping back is what a loop of the selected span should do. While paused the poller is not running, so the end frame stays on screen as today. The exception is a return from the background: the re-fired prepare pass would then see the position at the end and move it to the start. Today the whole-second comparison leaves it there. That is a minor difference in favour of a consistent loop.

The pause paths stop the poller. playPauseVideo's pause half and pauseVideo both gain stopCurrentDuration. The comment on playPauseVideo says those two halves must be kept in step, so the change goes into both. onPause also stops it after saving videoStopPosition, and the onResume comment about why the poller is restarted has to change accordingly. It now restarts because onPause cancelled it, not because it stopped posting on its own. With removeCallbacks in front of every post, onResume and the prepared callback can both start it without doubling up.

In the play half of playPauseVideo, I read the current position before videoView.start(). If it is below cutStartTime*1000 or at or past loopEndMs, I seek to the start bound and update the label and seek bar the same way the poller does. This is a one-shot check, not part of the poller. A seek to the start often lands on an earlier sync frame, and a repeating "below start" check would keep seeking forever.

The completion listener gets the loop for ranges that reach the end of the clip. If isVideoPlaying is still true, it seeks to cutStartTime*1000, updates the label and bar, calls videoView.start() and restarts the poller. The poller has probably already stopped because isPlaying went false. MediaPlayer accepts seekTo and start from the completed state. If the user had already paused, pauseVideo would have done nothing anyway, so I drop that call.

Finally, TimeUnit has no remaining use, so its import goes. The class header calls the poller once-a-second, which is no longer true and needs rewording. The seek bar listener's comment about setProgress calls from the poller arriving with fromUser false stays accurate.

A test should pin down several things. With a range of 5 to 10 and playback running, the position never stays at or past 10000 ms for longer than one interval. With the untouched full range, completion leads back to playing from 0 rather than to a paused state. Play pressed with the head before the start bound begins at the start bound. Pause and play twice within a second leave exactly one pending callback on the handler. Equal bounds loop over one second instead of stalling.

@@ -2,8 +2,8 @@
  * Lets the user pick a span of up to 30 seconds from a video, preview it looping, name the output,
  * and start OperationActivity with an FFmpeg-style GIF command. onCreate reads the path, name and
  * duration extras, sizes the RangeSlider and seek bar in whole seconds, and wires the controls.
- * cutStartTime and cutEndTime, in seconds, are shared by the range listener, the once-a-second
- * poller in updateCurrentDuration and the command built in gettingReady. videoStopPosition and
+ * cutStartTime and cutEndTime, in seconds, are shared by the range listener, the poller started
+ * by updateCurrentDuration and the command built in gettingReady. videoStopPosition and
  * isVideoPlaying carry the playhead across play/pause taps and pause/resume. saveDialog collects
  * the name and calls gettingReady.
  */
@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class GifActivity extends AppCompatActivity {
     ImageView playPauseImage;
@@ -61,6 +60,10 @@
     String videoPath,videoDuration,videoName;
     String outputVideoPath,outputVideoName;
     Handler handler ;
+    /**
+     * How often, in milliseconds, the poller checks the playhead against the end of the range.
+     */
+    private static final int LOOP_CHECK_INTERVAL_MS = 100;
     /**
      * isVideoPlaying follows the user's play/pause choice rather than the MediaPlayer state;
      * onPause leaves it unchanged, so onResume can tell whether to restart playback.
@@ -237,9 +240,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reaching the end resets the buttons through pauseVideo, which also records the
-                // final position.
-                pauseVideo();
+                // A range that runs to the end of the clip never reaches the loop check, because
+                // the player stops first. Playback goes back to the start bound and carries on, so
+                // the preview loops just as it does for a range that ends earlier.
+                if (isVideoPlaying) {
+                    videoView.seekTo(cutStartTime*1000);
+                    startTime.setText(methodsManager.getCurrentDuration(cutStartTime*1000));
+                    playSeekBar.setProgress(cutStartTime);
+                    videoView.start();
+                    updateCurrentDuration();
+                }
             }
         });
 
@@ -314,6 +324,8 @@
             // Saved in milliseconds so that onResume and the prepared callback can return to the
             // same frame.
             videoStopPosition = videoView.getCurrentPosition();
+            // No pass of the poller is left pending while the screen is in the background.
+            stopCurrentDuration();
         }
     }
 
@@ -330,8 +342,8 @@
             // Returns to where onPause left the video, and plays on if it was playing.
             videoView.seekTo(videoStopPosition);
             // Because onPause does not clear isVideoPlaying, a clip that was playing when the
-            // screen left the foreground starts again. The poller is restarted because it stopped
-            // posting once playback halted.
+            // screen left the foreground starts again. The poller is restarted because onPause
+            // cancelled it; restarting drops any pass the prepared callback has already posted.
             if (isVideoPlaying) {
                 videoView.start();
                 updateCurrentDuration();
@@ -358,7 +370,17 @@
             playPauseImage.startAnimation(fadeIn);
             isVideoPlaying = false;
             isVideoPaused = true;
+            // The poller has nothing to keep in step while paused.
+            stopCurrentDuration();
         } else {
+            // Playback always begins inside the selected range: a playhead left before the start
+            // bound, or at or past the end of the loop, goes back to the start bound first.
+            int position = videoView.getCurrentPosition();
+            if (position < cutStartTime*1000 || position >= loopEndMs()) {
+                videoView.seekTo(cutStartTime*1000);
+                startTime.setText(methodsManager.getCurrentDuration(cutStartTime*1000));
+                playSeekBar.setProgress(cutStartTime);
+            }
             videoView.start();
             playPauseImage.setImageResource(R.drawable.pause_image);
             playIcon.setImageResource(R.drawable.pause_image_player);
@@ -377,34 +399,58 @@
     }
 
     /**
-     * Posts a runnable that runs at once and then reposts itself every second while the video
-     * plays. It loops playback inside the selected range and keeps the time label and seek bar in
-     * step. Once isPlaying is false it stops reposting, so every play start must call this again.
+     * The poller loops playback inside the selected range and keeps the time label and seek bar in
+     * step. Each pass compares the playhead in milliseconds with the end of the loop, and while the
+     * video plays it reposts itself every LOOP_CHECK_INTERVAL_MS. Once isPlaying is false it stops
+     * reposting. There is only ever one instance, so it can be cancelled and reposted safely.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            // With cutEndTime 10 the jump back happens at the first check that finds 10000 ms or
+            // more, so the preview overshoots the end by at most one interval.
+            if (position >= loopEndMs()) {
+                // This check also runs when the video is not playing, so a paused position at or
+                // past the end is moved back to the start in a single pass.
+                videoView.seekTo(cutStartTime*1000);
+                position = cutStartTime*1000;
+                startTime.setText(methodsManager.getCurrentDuration(position));
+                playSeekBar.setProgress(cutStartTime);
+            }
+            if (videoView.isPlaying()) {
+                startTime.setText(methodsManager.getCurrentDuration(position));
+                // Progress is in seconds: a position of 12345 ms shows as 12.
+                playSeekBar.setProgress(position / 1000);
+                handler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the poller at once, first dropping any pass that is still pending, so repeated play
+     * taps, completions and resumes never leave two pollers seeking the same video. Every play
+     * start must call this again.
      */
     public void updateCurrentDuration() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // The position is truncated to whole seconds before the comparison. With
-                // cutEndTime 10, the jump back happens at the first check that finds 11 s or more,
-                // not at 10.x s.
-                if(TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition())>cutEndTime){
-                    // This check also runs when the video is not playing, so a paused position
-                    // past the end is moved back to the start in a single pass.
-                    videoView.seekTo(cutStartTime*1000);
-                    startTime.setText(methodsManager.getCurrentDuration(cutStartTime*1000));
-                    playSeekBar.setProgress(cutStartTime);
-                }
-                if (videoView.isPlaying()) {
-                    startTime.setText(methodsManager.getCurrentDuration(videoView.getCurrentPosition()));
-                    handler.postDelayed(this, 1000);
-                    // Progress is in seconds: a position of 12345 ms shows as 12.
-                    playSeekBar.setProgress(videoView.getCurrentPosition() / 1000);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 0);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Cancels the poller; used when playback is paused or the screen leaves the foreground.
+     */
+    public void stopCurrentDuration() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * End of the loop in milliseconds. A range whose bounds meet still loops over one second from
+     * the start bound instead of seeking back on every pass; this also covers a videoLengthInSec
+     * of 0.
+     */
+    private int loopEndMs() {
+        return Math.max(cutEndTime, cutStartTime + 1) * 1000;
     }
 
 
@@ -511,6 +557,7 @@
             playPauseImage.startAnimation(fadeIn);
             isVideoPlaying = false;
             isVideoPaused = true;
+            stopCurrentDuration();
         }
     }
 
